The intruder photo screen can only be set up by hand today. A host has to create the fragment, build a bundle, and store the item under the exact "extra_item" key, which is a bare string typed separately in each place. A typo there produces a fragment that fails in onResume with no hint of why. Hosts also have no way to ask the fragment which shot it is showing, for example to act on it from a menu. I want a supported way to create the fragment for a given IntruderShoot, a shared name for the argument key, and a way to read the shown item back. Existing hosts that build the bundle themselves must keep working.

Right now the fragment gets its item one way only. onCreate calls getArguments().getParcelable("extra_item"), and onResume calls intruderShoot.getImagePath() with no null check. The comment on the field already warns that the fragment must be created with an extra_item argument. Nothing in the class helps a caller meet that rule. The key is a string literal that only this method knows.

The detail activity does `new IntruderShootFragment()`. It then probably builds its own bundle with the same literal. Any second host would have to copy that literal exactly. If it gets the key wrong, or forgets the bundle, getParcelable returns null or getArguments() itself is null. The fragment then fails later with a NullPointerException, far from where the mistake was made.

The usual Android answer is a static factory that owns the bundle layout. I am adding newInstance(IntruderShoot), which creates a Bundle, puts the item with putParcelable, and calls setArguments on a fresh fragment. IntruderShoot already comes back from getParcelable, so it is Parcelable, and putParcelable accepts it with no further work. Because the item lives in the arguments, it still survives the system recreating the fragment. Passing it through a constructor or a setter would lose it on recreation.

I am also exposing the key as a public constant, EXTRA_ITEM, whose value stays "extra_item". onCreate reads through the constant. Keeping the value unchanged matters. The detail activity builds the fragment with the no-argument constructor, so it probably fills the bundle itself with the literal, and that has to keep resolving. Renaming the key would break that host silently, so the value stays the same and only gets a name.

For reading the item back I am adding getIntruderShoot(), which returns the field. Its documentation states that it returns null until onCreate has run, because that is when the field is set. I considered having it read the arguments directly so it would work earlier. I rejected that: the field is the single source the fragment uses for display, so returning it guarantees the host sees exactly what onResume loads.

An example shows the difference. Take a host that calls `new IntruderShootFragment()` and puts a shoot under "extra_item". Today onCreate gets that shoot, and onResume loads its image path. With the change the behaviour is identical, since EXTRA_ITEM equals "extra_item". Now take a host that calls newInstance(shoot). The arguments bundle holds shoot under EXTRA_ITEM, and onCreate reads it back. After onCreate, getIntruderShoot() returns that same object, and onResume loads its image. A fragment that a host creates with newInstance(null) still stores null under the key, so it fails in onResume exactly as a hand-built bundle holding null does today. The factory does not pretend to validate the item.

Nothing else in the class needs to move. The lifecycle methods keep their order and behaviour, and the remaining overrides are untouched. The field comment currently says the fragment "must be created with an extra_item argument". That becomes incomplete, so I am rewording it to point at newInstance or the EXTRA_ITEM key. The new calls, putParcelable and setArguments, are standard Bundle and Fragment API, and Bundle is already imported, so no imports change.

A test should pin three things. First, newInstance(shoot).getArguments().getParcelable(EXTRA_ITEM) returns shoot. Second, EXTRA_ITEM equals "extra_item", so hand-built bundles keep working. Third, after the fragment has been created through a fragment scenario, getIntruderShoot() returns the item passed to the factory, and it returns null on a fragment that has only been constructed.

@@ -29,15 +29,21 @@
 public class IntruderShootFragment extends BasePhotoDetailFragment {
 
     /**
+     * Argument key under which the shown IntruderShoot is passed. newInstance fills it, and hosts
+     * that build the arguments bundle themselves must use the same key.
+     */
+    public static final String EXTRA_ITEM = "extra_item";
+
+    /**
      * Set in onCreate and read in onResume without a null check, so the fragment must be created
-     * with an extra_item argument.
+     * through newInstance or with an EXTRA_ITEM argument.
      */
     private IntruderShoot intruderShoot;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        intruderShoot = getArguments().getParcelable("extra_item");
+        intruderShoot = getArguments().getParcelable(EXTRA_ITEM);
         Logger.logObject("mIntruderShoot: " + intruderShoot);
     }
 
@@ -45,6 +51,18 @@
     public void onResume() {
         super.onResume();
         loadImage(intruderShoot.getImagePath());
+    }
+
+    /**
+     * Creates a fragment that shows the given IntruderShoot. The item is stored in the arguments
+     * bundle, so it survives the fragment being recreated by the system.
+     */
+    public static IntruderShootFragment newInstance(IntruderShoot intruderShoot) {
+        Bundle args = new Bundle();
+        args.putParcelable(EXTRA_ITEM, intruderShoot);
+        IntruderShootFragment fragment = new IntruderShootFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -146,6 +164,14 @@
         return R.layout.eo;
     }
 
+    /**
+     * Returns the IntruderShoot this fragment shows, or null before onCreate has read the
+     * arguments.
+     */
+    public IntruderShoot getIntruderShoot() {
+        return intruderShoot;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
